The remaining-price report is read from the local database only once, when the screen is created. If a client's remaining price changes elsewhere, or the day rolls over, returning to the screen still shows the old list and total. It should reload each time the user comes back.

On the local-database path, which is the one taken because `offlineMode` is "false", `onCreate` shows `progressBar` and posts a `DelayedReportLoad` with the year, month and day computed at creation. Nothing else starts a load. `onStart` and `onStop` act only when `offlineMode` is "true", where the Firebase adapter keeps itself live. So on the local path the list and `totalText` are frozen at whatever the first load found. If the user leaves, changes a client's payment somewhere else, and comes back, the stale total stays on screen. The date is frozen too. A "today" report opened with 2024, 3, 15 keeps those values after midnight. With the new lines, a return on the 16th posts `DelayedReportLoad` with 2024, 3, 16.

I put the reload in `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, which would fire a second load on top of the one `onCreate` already posted. `onRestart` runs only when a stopped activity comes back. I move the "show progress bar and post the delayed load" step into a private `scheduleReportLoad()` and have both `onCreate` and `onRestart` call it. That keeps the 100 ms delay and the `Handler` on the main looper in one place. The helper reads `Calendar` itself, so every load uses the date at the moment it is scheduled. `onCreate` still computes year, month and day because the Firebase branch builds its query from them.

A repeated load is safe as far as I can tell. `ReportLoadTask` sets `reaming.total=0` before summing and, when the chosen rows are not empty, replaces `listAdapter` and the recycler's adapter, so the total does not double. The guard in `onRestart` mirrors the one in `onCreate`: with `offlineMode` "true" nothing changes, and the Firebase adapter keeps relying on `startListening`/`stopListening`. The comment above the `onCreate` branch mentions the `Handler`, so it needs rewording now that the helper does the posting.

A test should open the report, leave, change a client's price_remaining in the local database, and return. Under the present lines the old total remains. Under the new lines the progress bar appears and the total reflects the new value. A second check is that the first open triggers only one load.

@@ -172,14 +172,12 @@
             // Calendar.MONTH counts from 0, so March reads as 2 and currentMonth becomes 3. Day
             // and month stay unpadded when joined into date strings.
             int currentMonth = month + 1;
-            // With offlineMode "false" this branch is taken. The progress bar stays visible until
-            // ReportLoadTask hides it. new Handler() binds to the main thread's looper, since
-            // onCreate runs there. The return skips the Firebase setup, so query and adapter are
-            // not set in onCreate.
+            // With offlineMode "false" this branch is taken. scheduleReportLoad shows the progress
+            // bar, which stays visible until ReportLoadTask hides it. The return skips the Firebase
+            // setup, so query and adapter are not set in onCreate.
             if (!offlineMode.equals("true")){
                 // the report is read from the local database after a short delay
-                progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new DelayedReportLoad(ReortesPriceReaming.this, year, currentMonth, day), 100);
+                scheduleReportLoad();
                 return;
             }
 
@@ -273,6 +271,28 @@
 
     }
 
+    // shows the progress bar and reads the report from the local database after a short delay,
+    // using the date at the moment of the call
+    private void scheduleReportLoad() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        progressBar.setVisibility(View.VISIBLE);
+        // new Handler() binds to the main thread's looper, since lifecycle callbacks run there.
+        new Handler().postDelayed(new DelayedReportLoad(ReortesPriceReaming.this, year, currentMonth, day), 100);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Reloads the local report when the screen comes back, so changed rows and the current
+        // date are reflected. ReportLoadTask resets total before summing again.
+        if (!offlineMode.equals("true")){
+            scheduleReportLoad();
+        }
+    }
+
     // adds an amount to the running total
     public static void addToTotal(ReortesPriceReaming reaming, float amount) {
         // Static helper taking the activity explicitly; it adds to whatever total holds and never
